Asking for a media library scan of a folder only announces the folder itself, so the pictures inside get no request of their own. A folder path should request a scan for every file under it, subfolders included, instead of for the folder. Single files stay as they are.

scanFileAsync turns whatever path it gets into a File, and if that path exists it sends one MEDIA_SCANNER_SCAN_FILE broadcast with the path as its Uri. The only test is exists(), which is true for a folder as well as for a file. So a folder path yields a single broadcast naming the folder, and nothing asks for the pictures in it. The action is meant for one file, so the scanner probably does not descend by itself, though that may vary between platform versions.

I want the folder case handled inside the same method, because its callers already pass a plain path string and need no second entry point. The media model passes one file path, and that route keeps its single broadcast. Calling the method again for each child covers nested folders with no extra helper and reuses the existing branch for real files. Collecting all paths first and handing them over in one batch would mean a different scanning mechanism, which is more than this needs.

Take a folder /pics/12 holding a.jpg and a subfolder old with b.jpg. At present the call sends one broadcast, for /pics/12. Afterwards it sends two, for /pics/12/a.jpg and /pics/12/old/b.jpg, and none for either folder. Given /pics/12/a.jpg directly, it sends one broadcast both before and after.

listFiles() can return null when a folder cannot be read, so that result has to be checked; such a folder, like an empty one, then sends nothing. A missing path still falls through both conditions silently, and a null context is still logged before any path is looked at. A large folder means one broadcast per file, which I accept. The parameter description has to say that a folder is allowed. A test should pin the set of broadcast Uris for a nested folder without relying on order, plus none for an empty folder and exactly one for a plain file.

@@ -116,10 +116,10 @@
     }
 
     /**
-     * 通知媒体库扫描指定文件
+     * 通知媒体库扫描指定文件或目录
      *
      * @param context 上下文
-     * @param file    扫描文件
+     * @param file    扫描文件, 若为目录则扫描其下所有文件(包括子目录)
      */
     public static void scanFileAsync(Context context, String file) {
         if (null == context) {
@@ -128,7 +128,17 @@
             Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             File savePicFile = new File(file);
             // A path that does not exist sends no broadcast and logs nothing.
-            if (savePicFile.exists()) {
+            if (savePicFile.isDirectory()) {
+                // One broadcast is sent per file, none for the directory itself. A null listing
+                // is treated like an empty directory.
+                File[] childFiles = savePicFile.listFiles();
+                if (childFiles != null) {
+                    // 递归扫描子目录
+                    for (int i = 0; i < childFiles.length; i++) {
+                        scanFileAsync(context, childFiles[i].getPath());
+                    }
+                }
+            } else if (savePicFile.exists()) {
                 scanIntent.setData(Uri.fromFile(savePicFile));
                 context.sendBroadcast(scanIntent);
             }
